The rubber-band stretch does not stay under the finger. Touching the view while it is springing back snaps it to zero. Lifting one of two fingers makes it leap. With both edges enabled, dragging from the top to the bottom in one gesture makes the bottom stretch appear at full size at once. A stretch dragged back freezes as soon as the content starts scrolling.

The stretch should follow the finger without jumps in all these cases, still at a third of its travel, and unwind before it disappears. The edge types and spring settings keep their meaning.

The stretch is computed today from one stored number, verticalDragStart. The first MOVE seen at an edge writes the finger's raw position there, and every later MOVE at an edge sets the translation to the distance from that anchor divided by three, or to 0 when the finger is not past the anchor in the pulling direction. The anchor is cleared only on release or cancel. This is right for the simplest gesture, one finger pulling at one edge from rest, and wrong whenever something else changes during the gesture.

The first case is touching the view during its rebound. Suppose the spring is at a translation of 60 and the content is at the top. No branch handles ACTION_DOWN, so the spring keeps running. The first MOVE finds an empty anchor, stores the current position and compares the same value with itself. The difference is 0, not greater than 0, so the else branch cancels the spring and sets the translation to 0. The view drops 60 pixels under a finger that has barely moved.

The second case is the shared anchor of TYPE_TOP_BOTTOM. Say the first MOVE is at the top with a raw position of 800, and the content is short enough for the bottom to be reached when the finger is at 500. The top handler has stored 800, and the bottom handler sees a non-zero anchor and keeps it. It computes 500 minus 800 over three and sets -100 in one step, though the finger has not yet pulled past the bottom at all.

The third case is a second finger. getRawY() reports the pointer at index 0. With an anchor of 450 and the first finger at 600, the translation is 50. If another finger rests at 900 and the first one lifts, index 0 becomes the remaining finger, and the next MOVE gives 150. The stretch grows by 100 without any finger moving.

The last case is dragging a stretch back. Both handlers act only while the scroll offset is at their edge, yet super.onTouchEvent receives every event too and probably begins to scroll as soon as the finger reverses. Once getScrollY() is above 0 the top handler does nothing, so the remaining translation stays where it was until release. The release then sees a non-zero translation and raises pendingSpring, and a fast upward fling is reported as consumed although the user was simply scrolling.

All four come from deriving the stretch from an absolute starting point that goes stale. I could patch the anchor in each situation: shift it when a pointer changes, recompute it from the current translation on a catch, keep one per edge. That leaves four corrections which must agree with each other. Working in steps is simpler. Each MOVE takes the distance since the previous event and adds a third of it to whatever translation the view has now. Continuity then follows from the arithmetic, and the only state left is which pointer is followed and where it last was.

The rule for one step has two parts. If the view is already displaced, the step moves it and stops at zero, whatever the scroll offset is, so a stretch can unwind while the content scrolls. If it is not displaced, a downward step begins a stretch only at the top and an upward step only at the bottom, and only when type allows that edge. A displacement on a side whose edge is not enabled, which a bouncy spring can produce by overshooting, may shrink but not grow.

In numbers, a catch at 60 followed by 30 pixels down gives 70, and 30 pixels up gives 50. In the short-content example nothing happens until the bottom is reached; a further 6 pixels up then give -2, where the present lines already show about -100. Handing over from the finger at 600 to the one at 900 leaves the translation at 50, since the new finger only supplies a fresh reference position. A plain pull of 150 pixels from rest still gives 50.

Catching the rebound belongs in the place that starts following a pointer, because ACTION_DOWN does not always arrive here. When a child takes the down event, the first thing this method sees is probably a MOVE after interception. In that case the followed id is unknown, findPointerIndex returns a negative index, and that MOVE only records the position and stops the spring. When the down event does arrive, the stretch counts from it rather than from the first MOVE, a small gain in accuracy. I prefer this to intercepting touches during a rebound, which would take taps away from children.

Stopping the spring has two side effects to settle. The animation may keep the speed it had when cancelled, so I set its start velocity to 0 and the next rebound begins from rest. And if the touch lands before the first spring update, pendingSpring would still be raised, so the catch clears it. The comments that name SpringScrollUpdateListener as the only place that does so must change. That listener takes the scroll view in its constructor and holds it in a field, so I leave pendingSpring under its present name and access. A tap on a rebounding view holds it, and the unchanged release branch starts the spring again because the translation is not zero.

For pointer positions I need a raw coordinate per finger, and getRawY with an index exists only on recent platform versions. Adding the difference between getRawY() and getY() to getY(index) gives the same value as long as the view is not scaled or rotated. View-relative coordinates alone would not do, since the view itself moves while it is stretched. A newly pressed finger becomes the followed one, which probably matches how the parent class picks its pointer. The switch has to use getActionMasked() for the pointer actions to be recognised.

The final position needs care. It is 0 by default, but with another value the view comes to rest displaced, and the unwinding rule would then shift it during ordinary scrolling. I therefore treat a translation equal to finalPosition as being at rest, so only a pull at an enabled edge moves it. A pull then continues from that position, where today it restarts from zero.

One more difference remains for content too short to scroll. If the finger goes up 100 pixels and then down 50, the present top handler still measures from the old anchor and shows nothing, while the new rule begins stretching at the reversal. That is what following the finger means, so I accept it.

Tests should feed synthetic events and read getTranslationY() after each: a plain pull of 150, a catch in mid-rebound with moves both ways, a second finger taking over in both lifting orders, a top-to-bottom drag with TYPE_TOP_BOTTOM, and a stretch dragged back until the content scrolls. The last should also check that after a full unwind the release leaves pendingSpring false and a fast fling is not swallowed. A gesture whose down event went to a child deserves its own case, because it takes the late path.

@@ -1,10 +1,12 @@
 /*
  * Adds the same rubber-band overscroll to a NestedScrollView, on the vertical axis only.
- * onTouchEvent translates the view by a third of the finger travel past the top or bottom, then
- * starts a spring on release or cancel. Unlike the layout version, it checks only its own scroll
+ * onTouchEvent moves the view by a third of each finger step past the top or bottom, then starts
+ * a spring on release or cancel. The stretch always continues from the current translation, so
+ * catching a rebound, changing fingers or reaching the other edge causes no jump.
+ * Unlike the layout version, it checks only its own scroll
  * offset and not a tagged descendant. The pendingSpring flag links the release to
  * dispatchNestedPreFling, which reports fast flings as consumed until the spring's first update,
- * when SpringScrollUpdateListener clears it.
+ * when SpringScrollUpdateListener clears it, or until a new touch catches the rebound.
  */
 package com.baidu.eureka.widget.spring;
 
@@ -27,7 +29,7 @@
 public class SpringScrollView extends NestedScrollView {
 
     /**
-     * Edge codes read from ssv_type; onTouchEvent ignores any other value, so no stretch happens.
+     * Edge codes read from ssv_type; with any other value a drag never starts a stretch.
      */
     public static final int TYPE_TOP = 1;
     public static final int TYPE_BOTTOM = 2;
@@ -65,12 +67,17 @@
     private SpringAnimation translationYSpring;
 
     /**
-     * 记录滑动开始时的纵坐标值
-     */
-    private float verticalDragStart;
-
-    /**
-     * 松手后启动回弹时置为true，动画更新时重置，期间拦截较快的嵌套fling
+     * 记录所跟踪手指上一次事件的屏幕纵坐标值
+     */
+    private float lastDragY;
+
+    /**
+     * 当前跟踪的手指id，未跟踪时为INVALID_POINTER_ID
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * 松手后启动回弹时置为true，动画更新或手指重新按住时重置，期间拦截较快的嵌套fling
      */
     boolean pendingSpring = false;
 
@@ -103,8 +110,8 @@
         // With the default final position of 0, a release returns the view to its untranslated
         // place.
         translationYSpring = new SpringAnimation(this, DynamicAnimation.TRANSLATION_Y, finalPosition);
-        // This listener is the only place that clears pendingSpring; without it, fast flings would
-        // stay swallowed after the first release.
+        // This listener clears pendingSpring once the rebound moves; without it, fast flings would
+        // stay swallowed after a release until the next touch caught the spring.
         translationYSpring.addUpdateListener(new SpringScrollUpdateListener(this));
         setDampingRatio(dampingRatio);
         setStiffness(stiffness);
@@ -112,44 +119,70 @@
     }
 
     /**
-     * Acts only while scrolled to the top. The first MOVE there sets the anchor, and dragging
-     * below it translates by a third, e.g. 150 px down gives translationY 50. Going back to or
-     * above the anchor cancels the spring and resets to 0.
-     */
-    private void handleTopOverscroll(MotionEvent event) {
-        if (getScrollY() <= 0) {
-            if (verticalDragStart == 0) {
-                verticalDragStart = event.getRawY();
+     * Follows the pointer at the given index from where it is now. A rebound still running is
+     * stopped in place, so the finger takes hold of the view at its current translation.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        if (translationYSpring.isRunning()) {
+            translationYSpring.cancel();
+            // The next rebound starts from rest, not with the speed of the one caught here.
+            translationYSpring.setStartVelocity(0);
+            pendingSpring = false;
+        }
+        activePointerId = event.getPointerId(pointerIndex);
+        lastDragY = getPointerRawY(event, pointerIndex);
+    }
+
+    /**
+     * Screen position of any pointer; getRawY() alone only covers the one at index 0. View-relative
+     * values would not do, because the view itself moves while it is stretched.
+     */
+    private float getPointerRawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
+
+    private void followPointer(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The down event went to a child, so the drag starts with this MOVE.
+            trackPointer(event, 0);
+            return;
+        }
+        float rawY = getPointerRawY(event, pointerIndex);
+        setTranslationY(translationAfter(getTranslationY(), rawY - lastDragY));
+        lastDragY = rawY;
+    }
+
+    /**
+     * Translation after one finger step, of which a third is applied, e.g. 150 px down from rest
+     * gives 50. An existing stretch unwinds to 0 wherever the content is scrolled; a new one
+     * starts only at an edge enabled by type.
+     */
+    private float translationAfter(float translation, float distance) {
+        boolean topEnabled = type == TYPE_TOP || type == TYPE_TOP_BOTTOM;
+        boolean bottomEnabled = type == TYPE_BOTTOM || type == TYPE_TOP_BOTTOM;
+        float next = translation + distance / 3.0f;
+        // A view lying at its final position is at rest, not stretched.
+        if (translation != finalPosition) {
+            if (translation > 0) {
+                return distance < 0 || topEnabled ? Math.max(0, next) : translation;
             }
-            if (event.getRawY() - verticalDragStart > 0) {
-                setTranslationY((event.getRawY() - verticalDragStart) / 3.0f);
-            } else {
-                translationYSpring.cancel();
-                setTranslationY(0);
+            if (translation < 0) {
+                return distance > 0 || bottomEnabled ? Math.min(0, next) : translation;
             }
         }
-    }
-
-    private void handleBottomOverscroll(MotionEvent event) {
+        boolean startsTop = topEnabled && distance > 0 && getScrollY() <= 0;
         // Needs a first child; the view counts as at its bottom once scrollY plus its height
         // reaches that child's measured height.
-        if (getScrollY() + getHeight() >= getChildAt(0).getMeasuredHeight()) {
-            if (verticalDragStart == 0) {
-                verticalDragStart = event.getRawY();
-            }
-            if (event.getRawY() - verticalDragStart < 0) {
-                setTranslationY((event.getRawY() - verticalDragStart) / 3.0f);
-            } else {
-                translationYSpring.cancel();
-                setTranslationY(0);
-            }
-        }
+        boolean startsBottom = bottomEnabled && distance < 0
+                && getScrollY() + getHeight() >= getChildAt(0).getMeasuredHeight();
+        return startsTop || startsBottom ? next : translation;
     }
 
     /**
      * A true result reports the fling as consumed. That happens only between a release that
-     * started the spring and the spring's first update, and only for speeds beyond 150 in either
-     * direction.
+     * started the spring and the spring's first update or a touch that catches it, and only for
+     * speeds beyond 150 in either direction.
      */
     @Override
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
@@ -162,25 +195,20 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger pressed last leads the stretch.
+                trackPointer(event, event.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
-                switch (type) {
-                    case TYPE_TOP_BOTTOM:
-                        handleTopOverscroll(event);
-                        // The bottom handler's else-branch would reset a downward stretch to 0, so
-                        // it runs only while translationY is zero or negative.
-                        if (getTranslationY() <= 0) {
-                            handleBottomOverscroll(event);
-                        }
-                        break;
-                    case TYPE_TOP:
-                        handleTopOverscroll(event);
-                        break;
-                    case TYPE_BOTTOM:
-                        handleBottomOverscroll(event);
-                        break;
-                    default:
-                        break;
+                followPointer(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Hand over to a finger that is still down.
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -191,8 +219,8 @@
                     pendingSpring = true;
                     translationYSpring.start();
                 }
-                // Clearing the anchor lets the next drag record a fresh one.
-                verticalDragStart = 0;
+                // Forgetting the pointer lets the next drag start from its own position.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
